Launching an automation through the "executeAuto" flag starts it at once, while this activity is still on top of the screen. Someone starting it from a shortcut has no time to switch to the app the automation should work on, or to change their mind.

Let callers pass an optional whole-number "autoDelay" extra giving the seconds to wait, up to 60, with a short on-screen countdown. "auto_stop" must also call off a run that is still waiting, and a newer run should replace it. Launches without the extra must behave as they do today.

The "executeAuto" branch reads the "autoID" extra, looks the record up with searchByID, and if it finds a bean posts a DoAutoBean with code 101 straight away. There is no point at which the caller can ask for a pause. The header comment describes the activity as transient and full-screen, acting on its flag and then finishing, so the event goes out while this activity is still the thing in front of the user.

That is awkward for the most natural use. I know that ShortCutUtils builds intents aimed at this activity, so a launch often begins on the home screen. An automation probably acts on whatever is in the foreground, and at that instant this is either the activity itself or the launcher behind it. A few seconds to open the right app would make such a launch far more useful, and it also gives the user a chance to back out.

The wait should be opt-in. An int extra called "autoDelay", read with a default of 0, does that: an intent that does not carry it yields 0, and 0 takes the immediate path that posts code 101 exactly as now. Negative values go the same way. One consequence is that getIntExtra also returns the default when the extra is stored as a string, so a caller who sends "5" as text gets an immediate run. I accept that, since the extra is documented as an int and guessing at types would blur the contract.

The first design question is where the waiting happens. Keeping the activity open for the countdown would be simple, but a full-screen activity covering the screen defeats the purpose, because the user needs that time to reach another app. So the wait has to outlive the activity. A Handler on the main looper, held in a static field, does this without needing a service or another component. It also keeps the event on the main thread, which is where onCreate posts it today, so subscribers see the same thread in both cases.

Because the countdown outlives the activity, it must not hold a reference to it. I make the countdown a static nested class that receives the application context, the bean and the number of seconds. An anonymous Runnable created in an instance method would capture the finished activity for as long as the message sits in the queue, which for a one-minute wait is a real leak.

The second question is what happens when requests overlap. Two automations counting down side by side would start on top of each other, and the user would have little idea which one a stop applies to. I keep a single static slot for the pending run. Starting any new run, immediate or delayed, first cancels whatever is waiting. A request whose record is not found never gets that far: it shows the existing warning and leaves an earlier countdown alone, which seems right because nothing new is taking its place.

"auto_stop" needs attention too. Today it posts code 104 with no bean and finishes. If that were all it did, a stop during the wait would reach subscribers while nothing was running yet, and the automation would then begin a moment later, which is the opposite of what was asked. So the branch drops the pending run first and then posts 104 as before. When nothing is waiting the cancel returns at once, so the stop behaves as it does now.

The user also needs to see that something is pending, otherwise a delayed launch looks like a failed one. A string resource would belong to another file, so I show just the number followed by "s", which needs no translation. Toasting on every second of a long wait would be a nuisance, and recent Android versions may also throttle toasts from an app in the background. I therefore show the full duration at the start and then only the last three seconds. The timing does not depend on the toasts, so a dropped one costs the user a hint and nothing more.

The upper limit of 60 seconds is deliberate. Nothing here keeps the process alive, so a wait of many minutes could be lost when the system reclaims it, and offering it would be a promise the code cannot keep. If the process does die during the wait, the run simply does not happen, which is the safer outcome. Handler delays also follow uptime, so a device in deep sleep pauses the countdown; for short waits started by a user looking at the screen that hardly matters. Ticking once a second on a small counter also means there is no multiplication of a caller-supplied number into milliseconds that could overflow.

Take an intent with flag "executeAuto", a valid "autoID" and "autoDelay" set to 5. Under the present lines the extra is never read and code 101 is posted during the launch. Under the new ones "5s" appears at once, the next tick shows nothing, then "3s", "2s" and "1s" follow, and code 101 is posted with the same bean about five seconds after the launch. Without the extra, or with it set to 0, no toast appears and the event is posted immediately.

Now suppose "auto_stop" arrives two seconds into that wait. At present it could only post 104 after the 101 had long gone out. With the pending slot, the queued callback is removed, any countdown toast is hidden, 104 is posted, and no 101 follows. A value of 90 is brought down to 60, so the first toast reads "60s" and the run starts after a minute.

The bean is looked up before the countdown rather than after it. That way a missing record is reported while the user is still paying attention, and the existing warning keeps its place. The cost is that a record changed or deleted during the wait still runs as it was at launch. With the wait capped at a minute I consider that acceptable, and it matches what an immediate launch does with the bean it has just read.

Ordering inside the countdown matters in one spot. When the counter reaches zero, the pending slot is cleared before the event is posted. If a subscriber reacts synchronously by starting another run through this activity, or a stop arrives right after, neither finds a stale entry. Everything touching the slot runs on the main thread, so no locking is needed. The header comment also has to mention the delay and the cancelling, since its account of "executeAuto" and "auto_stop" would otherwise be incomplete.

A test should pin down that an intent without "autoDelay" posts 101 before onCreate returns, and that one with 5 posts nothing at first and exactly one 101 once the main looper has advanced five seconds. It should check that a stop during the wait yields 104 and never 101, that a second delayed run leaves only the second bean to be posted, and that 90 fires at 60 seconds. A negative value should behave like 0. A looper whose clock the test controls makes all of these quick to check.

@@ -4,15 +4,23 @@
  * "executeAuto" looks up a stored AutoBean by the "autoID" extra and posts it on EventBus with
  * code 101, "auto_stop" posts code 104 with no bean, and two flags show or hide the floating
  * button. Without a flag, the activity stays open showing only its layout.
+ *
+ * "executeAuto" also takes an optional int extra "autoDelay", the seconds to wait before the bean
+ * is posted. The wait goes on after the activity has finished. Only one run can be waiting: a
+ * newer run replaces it, and "auto_stop" cancels it.
  */
 package com.lanvezo.xjconekey.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lanvezo.xjconekey.AD.MyApp;
 import com.lanvezo.xjconekey.JavaBean.DoAutoBean;
@@ -27,6 +35,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IntentActivity extends BaseActivity {
+    // Longest wait accepted from "autoDelay", in seconds. Nothing keeps the process alive during
+    // the wait, so longer delays could not be relied on.
+    private static final int MAX_AUTO_DELAY = 60;
+    // The countdown is shown once at the start and then for this many last seconds.
+    private static final int COUNTDOWN_TAIL = 3;
+    private static final long ONE_SECOND = 1000;
+
+    // Static, because the countdown outlives the activity that started it. Both are only used on
+    // the main thread.
+    private static final Handler sAutoHandler = new Handler(Looper.getMainLooper());
+    private static AutoCountdown sPendingAuto;
+
     private boolean mFlag = false;
     private Intent mIntent;
     private String mImgPath;
@@ -67,6 +87,8 @@
                         ClickUtils.Click(this);
                         //单个功能
                         String autoID = getIntent().getStringExtra("autoID");
+                        // Without this extra the bean is posted at once.
+                        int autoDelay = getIntent().getIntExtra("autoDelay", 0);
 
                         LogUtil.d("IntentActivity00", autoID);
 
@@ -80,7 +102,7 @@
                         // event.
                         AutoBean bean = AutoBeanSqlUtil.getInstance().searchByID(autoID);
                         if (bean != null) {
-                            EventBus.getDefault().post(new DoAutoBean(101, bean));
+                            startAuto(bean, autoDelay);
                         } else {
                             ToastUtil.warning(getString(R.string.ff10));
                         }
@@ -90,6 +112,8 @@
                     YYFloatButton.show(MyApp.getContext());
                     break;
                 case "auto_stop":
+                    // A run that is still counting down must not start after the stop.
+                    cancelPendingAuto();
                     EventBus.getDefault().post(new DoAutoBean(104, null));
                     finish();
                     break;
@@ -102,6 +126,78 @@
 
         }
 
+    }
+
+    /**
+     * Posts the bean for execution, at once or after a countdown of delaySeconds. A run that is
+     * still waiting is replaced in both cases.
+     */
+    private void startAuto(AutoBean bean, int delaySeconds) {
+        cancelPendingAuto();
+
+        if (delaySeconds <= 0) {
+            EventBus.getDefault().post(new DoAutoBean(101, bean));
+            return;
+        }
+
+        int seconds = Math.min(delaySeconds, MAX_AUTO_DELAY);
+        sPendingAuto = new AutoCountdown(getApplicationContext(), bean, seconds);
+        // The first tick runs right here, so the user sees the countdown immediately.
+        sPendingAuto.run();
+    }
+
+    private static void cancelPendingAuto() {
+        if (sPendingAuto == null) {
+            return;
+        }
+        sAutoHandler.removeCallbacks(sPendingAuto);
+        sPendingAuto.hideToast();
+        sPendingAuto = null;
+    }
+
+    /**
+     * Ticks once per second and posts the bean when no seconds are left. It holds the application
+     * context only, so the finished activity is not kept in memory.
+     */
+    private static class AutoCountdown implements Runnable {
+        private final Context mContext;
+        private final AutoBean mBean;
+        private final int mTotalSeconds;
+        private int mSecondsLeft;
+        private Toast mToast;
+
+        AutoCountdown(Context context, AutoBean bean, int seconds) {
+            mContext = context;
+            mBean = bean;
+            mTotalSeconds = seconds;
+            mSecondsLeft = seconds;
+        }
+
+        @Override
+        public void run() {
+            hideToast();
+
+            if (mSecondsLeft <= 0) {
+                // Cleared before posting, so subscribers never meet a run that is already over.
+                sPendingAuto = null;
+                EventBus.getDefault().post(new DoAutoBean(101, mBean));
+                return;
+            }
+
+            if (mSecondsLeft == mTotalSeconds || mSecondsLeft <= COUNTDOWN_TAIL) {
+                mToast = Toast.makeText(mContext, mSecondsLeft + "s", Toast.LENGTH_SHORT);
+                mToast.show();
+            }
+            mSecondsLeft--;
+            sAutoHandler.postDelayed(this, ONE_SECOND);
+        }
+
+        void hideToast() {
+            if (mToast != null) {
+                mToast.cancel();
+                mToast = null;
+            }
+        }
     }
 
     private void openWxZxing() {
